Entities can be moved anywhere, with nothing to keep them inside an area. The comment on setPosition speaks of "the checks a move makes", yet moveX and moveY make no checks at all, so an object nudged every frame can slide off the 240 x 320 screen or out of its play area. Every caller has to clamp its own coordinates by hand. An entity should be able to carry an optional region that its moves respect, and report when a move was cut short. Direct placement must stay unlimited, and entities with no region must behave exactly as they do now.

Today moveX and moveY are one-liners. Each adds the delta to the position through setX or setY and does nothing else. The only geometric rules in the class live in the box getters: the left edge is the position minus the anchor, and the right edge is the left plus the width. Nothing links movement to those edges. Yet the comment above setPosition reads "places without the checks a move makes", which treats moves as checked. That is not true now. The comment describes a distinction the code does not have, and closing that gap is the point of this change.

The need follows from what the class is. It is the base for scene objects and widgets, and it already fixes the screen at 240 x 320. Anything that moves step by step, such as a cursor, a panel sliding in or a sprite pushed along, needs to stop at an edge. Without support in the base class, every subclass or caller repeats the same arithmetic against getLeft and getRight. It is easy to get that wrong by testing the position point instead of the box, because the anchor puts the box somewhere other than x.

I want an optional bounding region held on the entity, off by default. It is stored as four edges plus a flag. The right and bottom bound edges are exclusive in the same sense as getRight and getBottom: a box is inside when its left is at least boundLeft and its right is at most boundRight. That matches how collidesWith and contains already read edges, so the convention stays the same across the class. setBounds takes left, top, width and height like the constructor takes size. confineToScreen is the common case built from screenWidth and screenHeight. clearBounds turns the limit off again. Simple getters expose the flag and the edges.

The clamping lives only in moveX and moveY. setPosition, setX, setY and setCenterX/Y stay unlimited placement. That keeps the setPosition comment's distinction and makes it true. It also protects callers that teleport objects, such as an NPC repositioned around the hero with a computed offset, which must never be silently moved. If setX itself clamped, every subclass that overrides setX and every internal call would be affected, including the center setters. Limiting only the relative moves is narrower and matches how the comment already frames the split.

The arithmetic goes in one private static helper shared by both axes. Given a requested delta, the current low edge, the box extent and the two bound edges, it computes the target low edge. If the far edge would pass the maximum, it pulls the target back to max minus size. Then, if the target is below the minimum, it raises it to the minimum. It returns the shift actually allowed. The order of the two checks decides the oversized case. When the box is wider than the bounds, the second check wins, so the box ends aligned to the low bound rather than oscillating or going negative. That is a predictable rule and I document it on moveX.

A box that already starts outside the bounds is the other edge case. That happens whenever setBounds is called after placement, or setPosition puts something outside. The helper clamps the target rather than the delta, so any move, including a zero move, ends with the box inside on that axis unless the box is larger than the bounds. I consider that more useful than refusing to move or letting the box drift further out. setBounds itself does not move the entity, though, because placement is the caller's business. For callers who want to snap back immediately there is keepInBounds, which applies the same helper with a zero delta. It does not touch the blocked flags, since no move was requested.

Callers often need to know that a wall was hit, for example to reverse a direction or stop an animation. Changing moveX from void to boolean would break any subclass override with a void return. So I keep the signatures and record two flags, blockedX and blockedY, readable through isBlockedX and isBlockedY. A flag is true when the shift actually applied differs from the requested delta. That covers both a shortened move against an edge and the pull-in of a box that started outside. Without bounds the shift always equals the delta, so the flags stay false. clearBounds also resets them, so a stale "blocked" does not outlive its region.

A worked example with bounds from confineToScreen, width 32 and anchorX 16: at x = 220 the left edge is 204 and the right is 236. Under the present lines, moveX(10) gives x = 230 and a right edge of 246, six pixels off the screen. Under the new lines the target left is 214, and 214 + 32 = 246 exceeds 240, so the target becomes 208. The shift is 4, so x becomes 224, the right edge lands exactly on 240, and isBlockedX reports true because 4 differs from 10.

A second example, with the same box outside on the left: x = 10 puts the left edge at -6. Today moveX(3) gives x = 13 and the left edge at -3, still off screen. With bounds, the target -3 is below 0, so it becomes 0 and the shift is 6. x becomes 16, the left edge is 0, and the move is reported as blocked. moveX(-5) from the same spot also ends at x = 16 instead of pushing further out.

isInsideBounds is a small query for callers that want to check before acting. It returns true when no bounds are set, so unbounded entities always count as inside. Otherwise it compares all four box edges against the bounds with the same inclusive and exclusive reading as the helper. Together with keepInBounds, this covers the cases where a region is assigned after the entity is already placed.

What stays the same: rise still changes z without limit. z is a height offset used for drawing, not part of the box, and the bounds are about the box. moveAnchorX also stays unchecked. It shifts the box without being a move, and clamping it would surprise widgets that slide their content via the anchor. Collision and containment keep their existing tests. Entities that never call setBounds take the exact same path as before, because the clamp runs only when the flag is set and the applied shift otherwise equals dx or dy.

A few comments must change with the code. The header gains a sentence saying moves can be confined while placement never is. The screen constants' comment mentions that confineToScreen uses them. The setPosition comment is reworded so it states plainly that the bounds apply to moveX and moveY only, rather than hinting at checks that did not exist.

A test should pin down these cases: an unbounded moveX and moveY equal plain addition with both blocked flags false; the screen-edge example above lands at x = 224 with isBlockedX true; a box wider than its bounds aligns to boundLeft on any move; an outside box is pulled in by a zero move; keepInBounds snaps without setting the flags; setPosition beyond the bounds is honoured exactly; and clearBounds restores free movement and resets the flags.

The helper is static and private, and it takes plain ints so both axes share it without duplication. Nothing outside the class changes name or signature, and every existing call keeps compiling with the result it gets today.

@@ -3,7 +3,8 @@
  * and an anchor that offsets the box from the point. The box edges, centre and content origin are
  * all derived from the point minus the anchor. update and draw do nothing here, and paint simply
  * calls draw. leave hides the object and finish deactivates it, which isAlive then reports.
- * Collision tests overlap of two boxes, and both objects must be collidable.
+ * Collision tests overlap of two boxes, and both objects must be collidable. Moves can optionally
+ * be kept inside a bounding region; placing by setPosition or setX/setY is never limited.
  */
 package main.b;
 
@@ -13,7 +14,7 @@
 // 场景中的一切对象：位置、大小、锚点、标志、碰撞与绘制
 public class Entity {
 	/**
-	 * The screen size is fixed at 240 x 320.
+	 * The screen size is fixed at 240 x 320; confineToScreen uses it as the bounds.
 	 */
 	public static final int screenWidth = 240;
 	public static final int screenHeight = 320;
@@ -36,6 +37,16 @@
 	private boolean visible = true;
 	private boolean active = true;
 	private boolean collidable = true;
+	/**
+	 * Optional region the box must stay inside while it moves; off until setBounds is called.
+	 * boundRight and boundBottom are exclusive edges, like getRight and getBottom.
+	 */
+	private boolean bounded;
+	private int boundLeft, boundTop, boundRight, boundBottom;
+	/**
+	 * Whether the last moveX / moveY applied a different shift than asked for because of the bounds.
+	 */
+	private boolean blockedX, blockedY;
 
 	public Entity() {
 	}
@@ -82,14 +93,40 @@
 	public void setY(int y) { this.y = y; }
 	public void setZ(int z) { this.z = z; }
 
-	// places without the checks a move makes
+	// places directly; the movement bounds apply only to moveX and moveY
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
-	public void moveX(int dx) { setX(getX() + dx); }
-	public void moveY(int dy) { setY(getY() + dy); }
+	/**
+	 * Moves by dx, but with bounds set the box stops at them: left >= boundLeft and right <=
+	 * boundRight. A box already outside is brought back in, and a box wider than the bounds is
+	 * aligned to boundLeft. isBlockedX tells whether the applied shift differed from dx.
+	 */
+	public void moveX(int dx) {
+		int shift = dx;
+		if (bounded) {
+			shift = clampShift(dx, getLeft(), width, boundLeft, boundRight);
+		}
+		blockedX = shift != dx;
+		setX(getX() + shift);
+	}
+
+	/**
+	 * The vertical counterpart of moveX, against boundTop and boundBottom.
+	 */
+	public void moveY(int dy) {
+		int shift = dy;
+		if (bounded) {
+			shift = clampShift(dy, getTop(), height, boundTop, boundBottom);
+		}
+		blockedY = shift != dy;
+		setY(getY() + shift);
+	}
+
+	public boolean isBlockedX() { return blockedX; }
+	public boolean isBlockedY() { return blockedY; }
 	public void rise(int dz) { setZ(getZ() + dz); }
 
 	public int getWidth() { return width; }
@@ -133,6 +170,52 @@
 	 */
 	public int getContentX() { return getLeft() + 4; }
 	public int getContentY() { return getTop() + 4; }
+
+	/**
+	 * Limits later moves to the region left..left+w, top..top+h. The entity is not moved now;
+	 * the next move, or keepInBounds, brings it inside.
+	 */
+	public void setBounds(int left, int top, int w, int h) {
+		boundLeft = left;
+		boundTop = top;
+		boundRight = left + w;
+		boundBottom = top + h;
+		bounded = true;
+	}
+
+	public void confineToScreen() {
+		setBounds(0, 0, screenWidth, screenHeight);
+	}
+
+	public void clearBounds() {
+		bounded = false;
+		blockedX = false;
+		blockedY = false;
+	}
+
+	public boolean hasBounds() { return bounded; }
+	public int getBoundLeft() { return boundLeft; }
+	public int getBoundTop() { return boundTop; }
+	public int getBoundRight() { return boundRight; }
+	public int getBoundBottom() { return boundBottom; }
+
+	/**
+	 * True with no bounds set, otherwise whether the whole box lies inside them.
+	 */
+	public boolean isInsideBounds() {
+		return !bounded || (getLeft() >= boundLeft && getRight() <= boundRight && getTop() >= boundTop
+				&& getBottom() <= boundBottom);
+	}
+
+	/**
+	 * Pulls the box back inside the bounds without counting as a blocked move.
+	 */
+	public void keepInBounds() {
+		if (bounded) {
+			setX(getX() + clampShift(0, getLeft(), width, boundLeft, boundRight));
+			setY(getY() + clampShift(0, getTop(), height, boundTop, boundBottom));
+		}
+	}
 
 	public void setLayer(int layer) { this.layer = layer; }
 	public boolean isVisible() { return visible; }
@@ -155,4 +238,17 @@
 		// inclusive, the right and bottom exclusive.
 		return e != null && e.getX() >= getLeft() && e.getX() < getRight() && e.getY() >= getTop() && e.getY() < getBottom();
 	}
+
+	// the shift a move of d may make so the span lo..lo+size ends inside min..max
+	private static int clampShift(int d, int lo, int size, int min, int max) {
+		int target = lo + d;
+		if (target + size > max) {
+			target = max - size;
+		}
+		// checked last, so a span larger than the region aligns to min
+		if (target < min) {
+			target = min;
+		}
+		return target - lo;
+	}
 }
